The file-selector task decides whether a name is taken by checking it against the directory the JVM was started in. Every other Ant task reads relative paths against the project's basedir. If a build is launched from another directory, for example with -f, the task can report an existing file as free, so a later task overwrites it. It can also add a suffix because of an unrelated file in the launch directory. Relative names should be checked against the project's basedir. The property should still receive the name in the form it was given, plus any suffix.

The task's whole job is to answer one question: does this name already exist? Today it answers with `new File(newFileName).exists()`. A `java.io.File` built from a relative string resolves against the process's working directory, the `user.dir` of the JVM. In an Ant build that is the directory the user typed the command in. It is not the directory the build file lives in, and it is not the basedir the project declares.

The property the task sets is almost always handed on to other tasks: a copy, an echo to a file, a move. Those tasks resolve a relative value through the project, against its basedir. So the existence check and the eventual use of the name can point at two different directories. When Ant runs from the build file's own directory with the default basedir, the two agree. That is probably why nobody trips over this. As soon as the build is started with -f from elsewhere, or the project sets basedir to something other than ".", they diverge.

Here is a concrete case. The build file is in /work/proj with the default basedir, and the user runs Ant from /home with -f. The attributes are filename "./test.txt" and delimiter "-". /work/proj/test.txt exists and /home/test.txt does not. Under the present lines, `new File("./test.txt")` looks in /home, finds nothing and sets the property to "./test.txt". The copy task that uses it resolves that to /work/proj/test.txt and overwrites the very file the selector exists to protect. Under the new lines the candidate resolves to /work/proj/test.txt, which exists. The next candidate, /work/proj/test.txt-1, does not, so the property becomes "./test.txt-1". The reverse mistake happens as well: a stray /home/test.txt would today force a "-1" suffix that the project directory never needed.

The fix is to resolve each candidate through `getProject().resolveFile(...)`. That is the standard Ant way to turn a user-supplied path into a File. It leaves absolute paths as they are and anchors relative ones at the project's basedir. It also normalises "./" segments, so "./test.txt" and "test.txt" are checked as the same file.

I considered resolving `filename` once at the top and building suffixed File objects from the resolved path. That would push the property value to an absolute path, which every caller would notice in their echo output and in names that get recorded elsewhere. I want to keep the value in the spelling the user gave, with the suffix appended as before, and change only where the lookup happens. Later tasks resolve that relative value against the same basedir, so keeping it relative stays consistent.

I will put the lookup in a small private helper, `candidateExists`, and call it in the `while` condition. The loop stays readable, and each candidate, together with what it resolved to, can be logged at debug level. That gives a user who wonders why a suffix was or was not added something to look at. I will also log the basedir once at verbose level beside the existing property and filename messages. A project is always present when `execute` runs, because `Property.execute`, called at the end, relies on it too, so I add no fallback for a missing project.

The loop comment still describes the order of tries correctly. It only needs a sentence saying that each try is checked against the basedir and that the property keeps the given form. The class javadoc should state the same rule near its example. `setFileName` gets a short javadoc, since its attribute is exactly where a user would look to learn how a relative path is read.

Absolute names behave as before, because `resolveFile` leaves them unchanged. A name that points into a directory that does not exist still reports as free and comes back unsuffixed, as it does today. The suffix sequence, the delimiter default and the error messages for a missing property or filename stay the same. One small difference follows from resolving: an empty filename now resolves to the basedir itself, which exists, so it would receive a suffix where it previously did not. That input makes no sense for this task anyway.

A test should set the project's basedir to a temporary directory and create test.txt there, while the JVM's working directory has no such file. It should then expect the property to equal the given name plus "-1". A second case should pass an absolute path and confirm that the result does not depend on basedir. A third should create the file only in the working directory and expect the name back unsuffixed, which pins down that the working directory no longer matters.

@@ -22,6 +22,12 @@
 * then this code will return  ./test.txt-1  if ./test.txt-1 does not
 * exist.  If that file also exists, then ./test.txt-2 is returned,
 * and if that also exists then ./test.txt-3 is returned, etc.
+*
+* A relative filename is checked against the project's basedir, the same
+* way other Ant tasks read relative paths, and not against the directory
+* Ant happened to be launched from.  The property still receives the name
+* in the form it was given, with the suffix appended, rather than the
+* resolved absolute path.
 */
 public class FileSelector extends org.apache.tools.ant.taskdefs.Property {
 
@@ -41,14 +47,17 @@
 
         log("property is " + property, org.apache.tools.ant.types.LogLevel.VERBOSE.getLevel());
         log("filename is " + filename, org.apache.tools.ant.types.LogLevel.VERBOSE.getLevel());
+        log("relative names resolve against " + getProject().getBaseDir(),
+                org.apache.tools.ant.types.LogLevel.VERBOSE.getLevel());
 
         int fileNameID = 1;
         String newFileName = filename;
 
         // The unsuffixed name is tried first. Each suffix is built from the original filename, not
         // the previous candidate, so with "./test.txt" and "-" the tries are ./test.txt,
-        // ./test.txt-1, ./test.txt-2.
-        while ((new File(newFileName)).exists()) {
+        // ./test.txt-1, ./test.txt-2.  Every try is looked up relative to the project's basedir,
+        // but the property receives the name in the form it was given.
+        while (candidateExists(newFileName)) {
             newFileName = filename + delimiter + fileNameID++;
         }
 
@@ -60,10 +69,30 @@
         super.execute();
     }
 
+    /**
+     * Reports whether a candidate name is already taken.  A relative name is
+     * looked up against the project's basedir, as Ant's own tasks interpret
+     * relative paths, rather than against the JVM's working directory.  An
+     * absolute name is checked as it stands.
+     */
+    private boolean candidateExists(String candidate) {
+        File resolved = getProject().resolveFile(candidate);
+        boolean exists = resolved.exists();
+        log("candidate " + candidate + " resolves to " + resolved
+                + (exists ? " (exists)" : " (free)"),
+                org.apache.tools.ant.types.LogLevel.DEBUG.getLevel());
+        return exists;
+    }
+
     public void setProperty(String s) {
         property = s;
     }
 
+    /**
+     * The name to start from.  A relative name is interpreted against the
+     * project's basedir, not the current working directory, so the task
+     * checks the same files whichever directory Ant was launched from.
+     */
     public void setFileName(String s) {
         filename = s;
     }
